The scene-edit test promises that everything it starts is cleaned up even when an assertion fails, but that only holds for the stand-in hosts. The app services the test binds after logging in are torn down only on the very last line, so any failed assertion leaves them bound while the hosts they talk to are shut down underneath them. A failing run can then cascade into confusing secondary errors. The bound services should be released before the hosts close on every exit path, passing or failing, without changing what the test checks.

Right now the test opens a try-with-resources block whose only resource is the `StandIns` hosts. Inside that block it creates a `YzkUser`, logs in, binds the app's services into a `List<ServiceController<?>>`, drives the editor through two saves, and only after the final assertion on `ykmessageStr` calls `YzkUser.destroy(services)`. The comment above the try claims every started host is closed even when an assertion fails. That is true for the hosts, but the services are outside that guarantee.

The cause is plain: `YzkUser.destroy(services)` is an ordinary statement at the end of the block. Any `assertEquals` or `assertTrue` that fails throws, control leaves the block, the hosts get closed, and the destroy call never runs. There are quite a few such assertions: the invalid-name toast, the panel type, the single step row, the "5.5s" label, `isFinishing`, and the two checks on the saved cloud row. A failure at any of them leaves the services bound.

That matters beyond tidiness. The services are probably connected to the hosts that `StandIns` started. On failure the hosts are closed while those services are still alive, so anything they post or retry afterwards is likely to run against closed hosts and throw. Those errors can bury the assertion that actually failed. The order on the success path is already right: services first, hosts second. I want that same order on every path.

The obvious fix the code suggests is a try/finally around everything after `bindServices`, with the destroy call in the finally. That forces the whole editor-driving section, around forty lines, one level deeper. The result is a large re-indentation that hides the real change and invites merge conflicts. I would rather use the mechanism the test already relies on.

Try-with-resources accepts several resources and closes them in reverse order of declaration. If the bound services become a second resource, declared after the hosts, Java destroys them first and closes the hosts second. That holds whether the block completes normally or throws. I can provide that resource through a small private static helper. It creates the user against the hosts, logs in, binds the services, and returns an `AutoCloseable` whose `close` calls `YzkUser.destroy` on the list it bound. Since `AutoCloseable` is a functional interface, a lambda is enough, and `List` and `ServiceController` stay in use, so no import changes.

The body of the test then keeps its current indentation. The three lines that created the user, logged in and bound services move into the helper, and the trailing destroy call disappears because closing the resource does that job. I also need to correct the comment above the try, which would otherwise describe only the hosts, and I'll add a sentence to the file header so the cleanup order is stated where the test's flow is described.

Edge cases follow from how try-with-resources works. If login or binding throws inside the helper, the second resource never exists, so there is nothing to close for it. The hosts, already acquired, are still closed, which matches today's behaviour for a login failure. If the body throws and destroying the services also throws, the assertion error stays the primary exception and the destroy failure is attached as suppressed. That is the diagnostic order I want. If the body passes and destroy throws, the test fails with that exception, as it does today when the last line throws.

Take a concrete case. Suppose the delay dialog adds no row, so `steps.getChildCount()` is 0 against an expected 1. Today `assertEquals(1, 0)` throws and the hosts are closed. `YzkUser.destroy(services)` never runs, and the services stay bound to closed hosts. With the new structure the same `AssertionError` propagates, but first the services resource is closed, so `YzkUser.destroy` runs on the bound list, and then the hosts close. In the passing case, where the scene row holds "Night" and a message containing "000b", the sequence is identical to today: destroy, then close the hosts.

Nothing the test asserts changes. The order of UI actions, the `YzkUser.idle` calls, the 200-iteration finishing loop and every expected value stay as they are. Only the point at which cleanup runs moves, from the last statement to the resource close. The variable holding the handle is never read in the body. That is normal for a resource kept only for its close, and javac accepts it.

To confirm the fix, I would make one assertion deliberately fail, for example expecting 2 step rows. The run should then report only that `AssertionError`, with no trailing errors from services talking to closed hosts. The unmodified test should pass exactly as before.

@@ -3,7 +3,8 @@
  * logs in against the hosts that StandIns starts and the app's services are bound. A save with no
  * name must show the invalid-name toast. Then the scene is named, and one delay step is added
  * through the action sheet and its delay dialog. The second save must close the editor and write a
- * scene row to the cloud host.
+ * scene row to the cloud host. The bound services are destroyed before the hosts close, whether the
+ * test passes or an assertion fails.
  */
 package com.jalrolor.app.smartlink.yzk;
 
@@ -50,13 +51,10 @@
     @Test
     public void aSceneWithADelayStepIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Try-with-resources closes every started host when the test ends, even when an assertion
-        // fails.
-        try (StandIns hosts = StandIns.startAll(app)) {
-            YzkUser user = YzkUser.create(hosts);
-            user.login(app);
-
-            List<ServiceController<?>> services = YzkUser.bindServices(app);
+        // Try-with-resources destroys the bound services and then closes every started host when
+        // the test ends, even when an assertion fails: resources close in reverse order.
+        try (StandIns hosts = StandIns.startAll(app);
+                AutoCloseable services = loginAndBind(app, hosts)) {
             SceneEditFragment.openSceneEditor(app, new Bundle());
             FragmentActivity editor = YzkUser.open(shadowOf(app).getNextStartedActivity(), 10);
             // No name has been typed yet, so this save must be rejected.
@@ -95,7 +93,19 @@
             assertEquals("Night", saved.getString("scene_name"));
             // Lowercasing lets the check match either hex case in the stored message.
             assertTrue(saved.getString("ykmessageStr").toLowerCase().contains("000b"));
-            YzkUser.destroy(services);
         }
     }
+
+    /**
+     * Logs a user in against the started hosts and binds the app's services. The returned handle
+     * destroys those services when closed, so a try block holding it after the hosts releases them
+     * before the hosts close, on success and on failure alike.
+     */
+    private static AutoCloseable loginAndBind(Application app, StandIns hosts) throws Exception {
+        YzkUser user = YzkUser.create(hosts);
+        user.login(app);
+
+        List<ServiceController<?>> services = YzkUser.bindServices(app);
+        return () -> YzkUser.destroy(services);
+    }
 }
